The wallet screen decides where the withdrawal, card and payment-password entries lead purely from the bank-card list. If that list has not arrived yet, or its request failed, the list is simply empty. A user who already has cards is then sent to the bind-card screen, or opens the password screen without an id card. These taps should wait until the card list is actually known. If it is missing, they should fetch it again before navigating, and stay put if it still cannot be loaded, rather than act on a guess.

Today `initData` fires two requests side by side. The wallet request shows a progress dialog and closes it in its callback. The card request runs with no dialog at all. Its callback clears `mBankList` and refills it from the parsed reply. If `data` is null, or parsing throws, the callback does nothing, and `mBankList` keeps whatever it held before. On the first visit that is an empty list.

`onClick` reads `mBankList.size()` for three entries. `withdraw_layout` and `my_bank_card` fall back to `BoundBankCardActivity` when the list is empty. `updata_playfo` omits the `idcard` extra. An empty list can therefore mean "this user has no cards" or "we do not know yet", and the code treats both the same way.

The wallet callback closes the only dialog, so the screen becomes interactive as soon as the wallet reply lands, whether or not the cards have arrived. A failed card request is never retried until the next `onResume`. A user with two bound cards who taps withdraw in that window is told to bind a card. That is the gap.

The fix is to track whether the card list is known, separately from its contents. I add `mBankLoaded`, set only after a reply has been parsed. I also add `mBankLoading`, true while a card request is in flight, and `mPendingClickId`, which remembers a tap that is waiting. `mPendingClickId` starts at `View.NO_ID`, so no new import is needed, because `View` is already imported.

The card request moves out of `initData` into its own `loadBankList` method, so a tap can trigger it again. `initData` now just calls it. `loadBankList` resets `mBankLoaded` to false before sending. This is deliberate. `onResume` reloads after the user returns from `BoundBankCardActivity`, and the old list may be stale at exactly that moment. A tap during the refresh should wait for the fresh answer, not act on the card count from before binding.

I keep the parsing exactly as it is. Any reply that parses counts as loaded, as it does today, where such a reply already clears and refills the list. I do not start checking `retCode` here, because that would change which replies empty the list. Only a null `data` or an exception counts as a failure.

In `onClick`, the three card-dependent ids share one branch. If `mBankLoaded` is true, it navigates at once through a new `openBankDependent(int)`, which holds the original three branch bodies unchanged. Otherwise it stores the id in `mPendingClickId` and shows the same `isLoading` progress dialog that `initData` uses. It calls `loadBankList` only if no request is already in flight, so repeated taps do not pile up requests; the latest tap simply replaces the pending id. `hb_layout`, `zj_layout` and `cj_layout` do not depend on cards and stay as they are.

When a card reply finishes, `onBankListFinished` checks for a pending tap. If there is none, nothing visible happens, so the normal background load behaves as before. If there is one, it clears the pending id and closes the progress dialog. Then, only if the list loaded and the activity is not finishing, it runs `openBankDependent` with the stored id. On failure the user stays on the wallet screen with the dialog gone. Tapping again retries, because `mBankLoading` is false again.

I considered another route: disable the three entries until the first card reply, or keep the wallet dialog open until both replies are in. Neither recovers from a failed card request short of leaving and re-entering the screen. A fetch triggered by the tap covers that case. It also lets the wallet amounts show as soon as they arrive.

The comment in the wallet callback says the card request runs without a dialog, and that is no longer true, so I reword it. The header comment also needs a sentence saying that card-dependent taps wait for a known list. The field comment on `mBankList` can stay. One interaction worth noting: the wallet callback still closes the progress dialog unconditionally. A tap can only become pending once that first dialog is gone, and the dialog is probably modal, so a wallet reply should not close the dialog of a waiting tap. Both callbacks probably run on the main thread, since the existing wallet callback already touches views. I rely on that for the plain boolean fields.

Here are two worked examples. First, the card request fails with null `data`, the user has two cards, and they tap `withdraw_layout`. Today `mBankList.size()` is 0, so `BoundBankCardActivity` opens. With the new code, `mBankLoaded` is false and `mBankLoading` is false. So `mPendingClickId` becomes the withdraw id, the dialog shows, and the cards are fetched again. When the reply parses to two cards, `mBankLoaded` becomes true, the dialog closes, and `WithdrawActivity` opens with the `withdraw` extra taken from `tvWithdraw`, exactly as before. Second, a user who truly has no cards gets a reply that parses to an empty list. `mBankLoaded` is true and the size is 0, so they reach `BoundBankCardActivity` as today, just after the list is confirmed.

A test should pin down several things. A tap before any card reply navigates nowhere until the reply arrives. Two taps during one in-flight request send a single request and navigate once, to the last tapped target. A failed reply leaves the user on the screen with no dialog. A loaded non-empty list still sends `updata_playfo` with the first card's `idcard`, and a loaded empty list still sends none. For callers nothing changes: both entry points still just start the activity with no extras.

@@ -4,6 +4,8 @@
  * sends two independent requests. One fetches the wallet entries that setupView sums into the
  * labels, and the other fetches the user's bank cards kept in mBankList. The card list decides
  * navigation: while it is empty, withdrawal and the card entry both lead to BoundBankCardActivity.
+ * Taps that depend on the cards wait until the card list has actually been loaded, fetching it
+ * again first if the last request failed, so an unknown list is never mistaken for an empty one.
  */
 package com.quarirex.fmm.activity;
 
@@ -50,6 +52,18 @@
 	 * Bank cards from the last reply. Only its size and the first card's idcard are read here.
 	 */
 	private List<UserBankCardBean> mBankList = new ArrayList<UserBankCardBean>();
+	/**
+	 * True once a card reply has been parsed since the last request was sent.
+	 */
+	private boolean mBankLoaded = false;
+	/**
+	 * True while a card request is in flight.
+	 */
+	private boolean mBankLoading = false;
+	/**
+	 * Id of a card-dependent view tapped before the card list was known, or View.NO_ID.
+	 */
+	private int mPendingClickId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +125,8 @@
 
 			@Override
 			public void onResult(int callingId, int reNet, byte[] data) {
-				// Only this callback closes the progress dialog; the card request runs without
-				// one.
+				// Closes the loading dialog; the card request closes one only when a tap is
+				// waiting on it.
 				CommonHelper.closeProgress();
 				if (data != null) {
 					try {
@@ -140,6 +154,16 @@
 				}
 			}
 		});
+		loadBankList();
+	}
+
+	/**
+	 * Requests the user's bank cards. mBankLoaded stays false until a reply has been parsed, so
+	 * taps that depend on the card list wait for it instead of reading a stale or empty list.
+	 */
+	private void loadBankList() {
+		mBankLoaded = false;
+		mBankLoading = true;
 		List<HttpParam> cardParams = new ArrayList<HttpParam>();
 		cardParams.add(new HttpParam("userid", String.valueOf(mAck.userId)));
 		cardParams.add(new HttpParam("status", "1"));
@@ -149,6 +173,7 @@
 
 			@Override
 			public void onResult(int callingId, int reNet, byte[] data) {
+				mBankLoading = false;
 				if (data != null) {
 					try {
 						JSONObject jo = new JSONObject(new String(data));
@@ -159,12 +184,30 @@
 						if (tempList != null) {
 							mBankList.addAll(tempList);
 						}
+						mBankLoaded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				onBankListFinished();
 			}
 		});
+	}
+
+	/**
+	 * Completes a tap that was waiting for the card list. On failure the user stays on this
+	 * screen and can tap again to retry.
+	 */
+	private void onBankListFinished() {
+		int pending = mPendingClickId;
+		if (pending == View.NO_ID) {
+			return;
+		}
+		mPendingClickId = View.NO_ID;
+		CommonHelper.closeProgress();
+		if (mBankLoaded && !WalletActivity.this.isFinishing()) {
+			openBankDependent(pending);
+		}
 	}
 
 	/**
@@ -214,6 +257,28 @@
 			startActivity(new Intent(context, TradeIncomeActivity.class));
 			break;
 		case R.id.withdraw_layout:
+		case R.id.updata_playfo:
+		case R.id.my_bank_card:
+			if (mBankLoaded) {
+				openBankDependent(v.getId());
+			} else {
+				// The card list is not known yet: wait for it rather than treat it as empty.
+				mPendingClickId = v.getId();
+				CommonHelper.showProgress(this, R.string.isLoading);
+				if (!mBankLoading) {
+					loadBankList();
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Navigates for the entries whose target depends on the loaded card list.
+	 */
+	private void openBankDependent(int id) {
+		switch (id) {
+		case R.id.withdraw_layout:
 			if (mBankList.size() > 0) {
 				Intent intent = new Intent(context, WithdrawActivity.class);
 				// Passes the withdrawable total as its displayed text, so the next screen receives
